The compass screen treats input code 55 as a fresh start and then disowns it. The refresh asks for the orientation sensor again even when the compass is already listening, and afterwards the screen does not report the input as handled, so whoever sent it may act on it a second time. A refresh should renew the overlay job, leave a running sensor registration alone, turn the sensor back on if it is off, and count as handled, whatever the event's height. Opening the screen and leaving it should work as they do now.

The code-55 branch calls onEvent with the stored index, parent listener and job list. That is a sensible way to renew the overlay, because onEvent clears the list and adds a new CompassJob. But onEvent also calls registerListener every time, whether or not m_Listener is already registered. The comment above that call says as much: a repeat call registers the same listener again. A refresh of the picture is therefore also a second request for the sensor, which nobody needs.

The second fault is in the same branch. After onEvent has run, the code simply breaks out and never sets handled, so the screen has replaced the contents of the job list and yet does not claim the input. A caller that gets an unhandled answer will probably offer the event elsewhere or fall back to a default action, on top of a refresh that has already happened. Event 201 is the natural comparison, since the class comment describes it as this screen's own business in the same way.

For the registration I want the class to know whether its listener is on. A boolean field, m_SensorOn, does that, with registerSensor setting it and unregisterSensor clearing it. The other route would be to unregister before every register, but that interrupts a compass that is working and briefly stops readings for no gain. Splitting the refresh away from onEvent is also possible, but then the job setup would exist twice, and a refresh that finds the sensor off would still need the registration. Putting the check behind onEvent serves both entry paths.

The flag takes the result of registerListener and is not just set to true. If there is no orientation sensor, or the platform declines, the result is false and the next onEvent tries again, as it does today. The early return matters here too: as far as I know, Android answers false when the same listener and sensor are already active, so storing the result of a repeated call would wrongly mark a live registration as off. unregisterSensor keeps calling unregisterListener without looking at the flag, because stopping the sensor must not depend on my bookkeeping being right.

Take an event with code 55 and height 0 that arrives while the compass is running. Under the present lines registerListener is called a second time, the list ends up with one new CompassJob, and handled is left as it was. Under the new lines m_SensorOn is true, registerSensor returns at once, the list again holds one new CompassJob, and handled becomes true. With height 3 the outcome is identical in both versions, since case 0 and default contain the same call; that switch decides nothing and a single call can replace it.

Now take code 55 after unregisterSensor has run. Today onEvent registers the listener again and the compass resumes. With the new lines m_SensorOn is false by then, so registerSensor makes the same request with TYPE_ORIENTATION and SENSOR_DELAY_GAME, and the compass resumes as before. This is the case a careless flag would break, and it is why the reset belongs inside unregisterSensor and not at each place that calls it.

The public surface stays put. AppModuleFactory constructs the module with AppContainer.getInstance(), and CompassModuleView takes a CompassModule in its constructor; neither is affected by a private field and a private method. The visible difference is the answer for code 55. I still have to check that no sender relies on that input travelling further, though it probably does not. I also assume that input and screen changes arrive on one thread, so a plain field is enough. The class comment needs to describe the new behaviour as well.

A test with a fake sensor manager should pin down four things: two onEvent calls in a row lead to one registration and one job in the list; code 55 is reported as handled for a zero and a non-zero height; code 55 after the sensor has been unregistered registers it again; and a registration that returns false is attempted again on the next onEvent.

@@ -3,8 +3,9 @@
  * and job list, registers the orientation listener, and replaces the job list's contents with one
  * CompassJob that shows the overlay. handleEvent unregisters the sensor on event 987654322 before
  * the superclass sees the input. If the superclass does not handle it, event 201 unregisters and
- * leaves the screen, and input code 55 repeats onEvent with the stored values. onEvent must run
- * before that code-55 path, since it is what sets m_Jobs.
+ * leaves the screen, and input code 55 repeats onEvent with the stored values and counts as
+ * handled. A repeated onEvent leaves a listener that is still registered alone and only renews the
+ * job. onEvent must run before that code-55 path, since it is what sets m_Jobs.
  */
 package com.fenvovel.compassmodule.android;
 
@@ -24,6 +25,8 @@
 	private WidgetFactory m_Host = null;
 	private CompassSensorEventListener m_Listener = null;
 	private android.hardware.SensorManager m_SMgr = null;
+	// True while m_Listener is registered with the sensor manager.
+	private boolean m_SensorOn = false;
 	
 	public CompassModule(AppHost controller)
 	{
@@ -45,9 +48,22 @@
 	    parentListener.showAlternatives(currentIndex,0,null);
 	}
 	
+	private void registerSensor()
+	{
+		// A listener that is still registered keeps getting readings, so leave it alone.
+		if (m_SensorOn)
+		{
+			return;
+		}
+		// A refused registration leaves the flag false, so the next call tries again.
+		m_SensorOn = m_SMgr.registerListener(m_Listener, m_SMgr.getDefaultSensor(android.hardware.Sensor.TYPE_ORIENTATION),
+			    android.hardware.SensorManager.SENSOR_DELAY_GAME);
+	}
+	
 	private void unregisterSensor()
 	{
 		m_SMgr.unregisterListener(m_Listener);
+		m_SensorOn = false;
 	}
 	
 	
@@ -57,10 +73,8 @@
 		currentIndex = index;
 		parentListener = listener;
 		m_Jobs = cmdList;
-		// Registration happens on each onEvent, so a repeat call through input code 55 registers
-		// the same listener again.
-		m_SMgr.registerListener(m_Listener, m_SMgr.getDefaultSensor(android.hardware.Sensor.TYPE_ORIENTATION),
-			    android.hardware.SensorManager.SENSOR_DELAY_GAME);
+		// A repeat call through input code 55 turns the sensor on only if it is off.
+		registerSensor();
 	    CompassJob job = new CompassJob(m_View, m_SMgr);
 	    // Clearing first leaves the compass job as the only entry in the queue.
 	    cmdList.clear();
@@ -101,17 +115,10 @@
 	        	{
 	        		case 55:
 	        		{
-	        			// Both height cases do the same thing: re-register the sensor and queue a
-	        			// fresh overlay job.
-	        			switch (event.getHeight())
-	        			{
-	        				case 0:
-	        					onEvent(currentIndex, parentListener, m_Jobs);
-	        					break;
-	        				default:
-	        					onEvent(currentIndex, parentListener, m_Jobs);
-	        					break;
-	        			}
+	        			// Queue a fresh overlay job and make sure the sensor is on. The input is
+	        			// used up here, so nobody else should act on it.
+	        			onEvent(currentIndex, parentListener, m_Jobs);
+	        			handled = true;
 	        			
 	        			break;
 	        		}
